The personal notes list always shows every note the adapter was given, and there is no way to narrow it. Once someone has collected many notes, finding one means scrolling through all of them. The adapter should support the platform's standard list filtering so a search box can pass in text. Only notes whose title or note text contains that text should remain, ignoring case. Clearing the search should bring back the full list. Row ids should stay the same for a note whether or not a search hides other rows.

Right now the adapter is a thin window over `rowItems`. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getItemId` returns `rowItems.indexOf(getItem(position))`. Nothing sits between the list the caller passes in and what the list view shows. The only caller builds the adapter straight from `readNotes()`, so every saved note is always on screen. There is no hook a search field could use to narrow the rows.

The natural fit on Android is to have the adapter implement `Filterable` and hand out a `Filter`. List views and search widgets already know how to call `getFilter().filter(text)`. The filtering runs off the main thread and the results are published back on it. I prefer this to a homemade setter that recomputes a filtered view inside `getCount` and `getItem`. That approach would rebuild the match list for every row `getView` binds, and it would not plug into anything the platform offers.

I keep `rowItems` as the full set and add a second list, `filteredItems`, for the notes matching the last non-empty search. When no search is applied, `filteredItems` is null. A small helper, `shownItems()`, returns `filteredItems` when it is set and `rowItems` otherwise. `getCount` and `getItem` go through that helper. With no filter applied, the adapter reads `rowItems` directly on every call, exactly as today. So the existing caller sees no difference in count, contents or live behaviour. The field comment on `rowItems` currently says the count and contents always follow that list. That stops being true while a search is active, so I reword it to hold only while no search is applied.

`getItemId` needs no code change, and it is worth keeping as it is. It takes the item at the shown position and looks it up in `rowItems`. Under a filter, that gives the note's index in the full list rather than its position among the matches. The id therefore stays stable while other rows are hidden. I mend its comment to say "the full list", because "the list" is ambiguous once there are two.

The matching itself lives in `performFiltering`. The constraint is trimmed and lowercased with the default locale. If that leaves nothing, the results are returned empty, so `values` is null and the filter clears. Otherwise each item in `rowItems` is kept if its title or its note contains the query after the same lowercasing. A static helper does that check and treats a null title or note as no match, so a note saved without a title cannot throw. I type that helper's parameter as `CharSequence`. `getTitle()` and `getNote()` already go straight into `setText`, so they are almost certainly strings. `publishResults` stores `results.values` into `filteredItems` and calls `notifyDataSetChanged()`. The unchecked cast is suppressed because the values were built as a list of `PersonalNoteRowItem` just above. The `Filter` is created once and reused, which is what the platform expects from `getFilter()`.

Take two notes in `rowItems`. Index 0 has title "Duty roster" and note "Shift starts at six". Index 1 has title "Court" and note "Bring the roster". Today `getCount` is 2 no matter what anyone types. After the change, filtering on "ROSTER" keeps both, the first by its title and the second by its note, so the count is 2. Filtering on "court" keeps only the second. `getCount` then returns 1, and `getItem(0)` is the "Court" note. `getItemId(0)` returns 1, its index in the full list, not 0. Filtering on "   " trims to empty, clears `filteredItems`, and the count goes back to 2.

There are a few edge cases. The filtered list is a snapshot. If the caller adds or removes notes in `rowItems` while a search is active, the visible rows do not change until the filter runs again. Re-applying the current search text refreshes them. If a note in the snapshot has since been removed from `rowItems`, `getItemId` would return -1 for it. `performFiltering` iterates `rowItems` on a worker thread, which is only safe if the list is not mutated at the same time. The list from `readNotes()` is probably built once and handed over, so that should hold, but it is something to keep in mind if notes ever become editable in place.

The edits are the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration with the new fields and the reworded comment. `getCount`, `getItem` and the `getItemId` comment change. `shownItems`, `getFilter` and the match helper go before the `ViewHolder` class. `getView` already calls `getItem(position)`, so it picks up filtered rows without changes.

A test should cover several cases. With no filter applied, the count and items must equal `rowItems` and follow later changes to it. Matching must ignore case and cover both title and note. A blank constraint must restore the full list. A note with a null title must not throw. Under a filter, `getItemId` must return the index in the full list.

@@ -10,18 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_PersonalNotes extends BaseAdapter {
+public class Adapter_PersonalNotes extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Read directly on every call, so the count and contents follow whatever this list currently
-     * holds.
+     * The full set of notes. While no search is applied it is read directly on every call, so the
+     * count and contents follow whatever this list currently holds.
      */
     List<PersonalNoteRowItem> rowItems;
+    /**
+     * The notes matching the last non-empty search, or null when no search is applied.
+     */
+    List<PersonalNoteRowItem> filteredItems;
+    Filter noteFilter;
 
     public Adapter_PersonalNotes(Context context, List<PersonalNoteRowItem> items) {
         this.context = context;
@@ -30,18 +39,18 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first item in the list equal to this one; equal items share
-        // the lowest such index.
+        // The id is the index in the full list of the first item equal to this one, so it stays the
+        // same while a search hides other rows; equal items share the lowest such index.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -71,6 +80,48 @@
 
     }
 
+    private List<PersonalNoteRowItem> shownItems() {
+        return filteredItems != null ? filteredItems : rowItems;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps only the notes whose title or note text contains the given text, ignoring case. Blank
+     * text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noteFilter == null)
+            noteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0)
+                        return results;
+                    List<PersonalNoteRowItem> found = new ArrayList<>();
+                    for (PersonalNoteRowItem item : rowItems) {
+                        if (matches(item.getTitle(), query) || matches(item.getNote(), query))
+                            found.add(item);
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<PersonalNoteRowItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return noteFilter;
+    }
+
     /**
      * Caches a row's text views so getView can fill them without calling findViewById again.
      */
